The visit card can only rest in its compact or expanded form, or play the full timed animation between them. A screen that lets the user drag the card open has no way to hold it part way, and animateExpansion always starts from a fully compact or fully expanded card, so it would jump on release.

Add setExpansionProgress(Float), where 0 is compact and 1 is expanded, so the card can follow a finger. After a drag, animateExpansion should continue from the current position, and setVisit should return the card to the form its visit calls for. Callers that never drag must see no difference.

The card knows two looks, and everything that sets its sizes today picks one of them. setTextViewsAppearances reads visit.isEditable and chooses either the expanded or the compact text size. setTagBottomMargin does the same with spacing12Px and spacing8Px. There is no input for a position between the two, so a caller that receives drag events has nothing to pass them to.

animateExpansion does pass through the intermediate values, but only on its own clock. Its start and end values are picked by willExpand alone, and expanding animates the panel height from 0 up to the measured height. Even if a caller could leave the card half open, the release animation would throw that position away and begin again from the far end. So the need has two halves: a way to set a position, and an animation that respects it.

I want one public function that takes a fraction, because a drag handler naturally produces a fraction of a distance. I clamp it to the range from 0 to 1, since a finger easily overshoots and text sizes or heights beyond the two known looks make no sense. Every text size and margin then comes from the same compact and expanded pairs that are already loaded, so no new resource is needed.

The interpolation formula deserves some care. Writing it as compact plus the difference times progress can be off by a float rounding step at progress 1, and the margins are truncated with toInt, so a tiny error could cost a whole pixel. Writing it as compact * (1f - progress) + expanded * progress returns the exact inputs at 0 and at 1. That lets setVisit go through the same text size code with 1f or 0f and still apply the sizes it applies now.

For the release, I considered feeding interpolated start values into the existing AnimatorSet. The comment next to that set says that its listener applies things once the whole set has ended, and the set has its own list of animators, which would have to cover exactly the views that the drag touches. Keeping two lists in step is fragile. A single ValueAnimator that runs the fraction from the drag position to the end, and applies each value through the same function as the drag, cannot miss a view.

I therefore keep the existing animated path as it is for cards that have not been dragged, and branch off only when a drag position is remembered. That position is a nullable Float. Null means that no drag is in force, and then animateExpansion takes the same branches as before. It has to stay non-null at 0 and 1 too, because a user may drag the card all the way open and then release. If reaching 1 cleared it, animateExpansion(true, true) would replay the whole expansion from a collapsed panel.

Some numbers make this concrete. Suppose spacing8Px is 16, spacing12Px is 24 and the panel measures 400 pixels high. Today the tag margin is 16 or 24, and animateExpansion(true, true) starts the panel at height 0 whatever came before. With the new function, a progress of 0.25 gives a margin of 18, a panel height of 100 and a panel alpha of 0.25.

Now suppose that the drag stops at 0.75 and the caller asks for an animated expansion. The panel is at 300 pixels and continues from there to its full height. I scale the duration by the distance left, so with ANIMATION_DURATION at 300 the remaining quarter takes 75 milliseconds. A full 300 milliseconds for a short remainder would feel sluggish. A release at exactly 1 gives a duration of 0, which finishes almost at once and still reports its end.

Running animations need attention, because a user can grab the card while it is moving. The new function must stop whatever is in flight, otherwise the animator overwrites the finger's position on its next frame. Cancelling an Animator also calls onAnimationEnd, and VisitCardAnimationEndListener would then probably apply an end state that was never reached. So I remove the listeners before cancelling. For this I need to remember the current animator, including the AnimatorSet. Only the most recent one is remembered, so two overlapping animateExpansion calls without a drag behave as they do today.

When the release animation finishes, the drag position is cleared first and VisitCardAnimationEndListener runs afterwards, with the same arguments that the AnimatorSet gives it. The order matters if that listener calls back into the card, because by then the card should count as no longer dragged. With isAnimated false after a drag, calling setExpand alone would fix only the panel and could leave text and margins half way, so I apply the complete end position instead.

setVisit is the other way out of a drag. The card is a RecyclerView item, and the map screen also calls setVisit on a card that it holds, so a card can be bound again while it is part way or still settling. In that case I stop the animation, forget the position and set the panel from isEditable. Without that, the text would match the new visit while the panel kept a leftover height. If no drag is in force, setVisit leaves the panel's height alone, as it does now.

The panel itself has two details. At exactly 0 or 1 I hand over to setExpand, so the ends are the same states that the non-animated path produces. In between I use measure(0, 0), the same measurement as the existing animation, and keep the height at 1 pixel or more. A height of 0 on a visible child means "match constraints" in a ConstraintLayout, which could make the panel large instead of tiny. That measurement is unconstrained, so a panel whose text wraps at the real width may shift slightly when it reaches 1. The existing animation probably shares that trait.

I leave setCodContentAppearances and setDistanceContentAppearances alone. They take the visit, not a size, and there is no meaningful value between their two forms. They go on following isEditable whenever setVisit runs, so a drag changes sizes, margins and the panel, but not what those two setters decide. The public setTagBottomMargin keeps its signature and result; only its margin assignment moves into a helper that accepts a pixel value.

A test should pin down that progress 0 and 1 give the same text sizes and margins as setVisit with a compact and an editable visit, and that -0.5 and 1.5 behave like 0 and 1. It should check that an animated expansion from 0.75 never moves the panel below its dragged height, and that grabbing the card during an animation suppresses the end listener. Finally, it should bind a visit in mid-drag and check the panel, and confirm that animateExpansion without a drag still starts from the fully compact or fully expanded values.

@@ -3,12 +3,14 @@
  * between the two either at once or through a set of parallel animators. setVisit fills in the
  * texts, icons and tags, then calls the size, margin and visibility setters that match isEditable.
  * animateExpansion moves between the same two groups of pixel values, which init reads once from
- * resources. A separate looping fade marks a visit being opened; it is driven by the
+ * resources, and setExpansionProgress holds the card at any point between them, for example while
+ * it is dragged. A separate looping fade marks a visit being opened; it is driven by the
  * isOpenVisitAnimating flag, which both fade listeners check before starting each other.
  */
 package com.priratra.ontap.visit.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,6 +55,17 @@
     }
 
     /**
+     * The position last given to setExpansionProgress, or reached while settling from it. It is
+     * null when no drag is in force, and stays set at 0 and 1 until the drag is finished.
+     */
+    private var dragProgress: Float? = null
+
+    /**
+     * The expansion animation started last, kept so that a drag can take over from it.
+     */
+    private var expansionAnimator: Animator? = null
+
+    /**
      * Both fade listeners read this flag; once it is cleared, neither starts the other fade again.
      */
     private var isOpenVisitAnimating = false
@@ -163,16 +176,16 @@
     }
 
     /**
-     * The title and the four body labels switch together, so a card redrawn by setVisit matches
-     * the end sizes that animateExpansion would reach.
-     */
-    private fun setTextViewsAppearances(visit: Visit) {
-        val expanded = visit.isEditable
+     * The title and the four body labels change together. Progress 0 gives the compact sizes and
+     * progress 1 the expanded ones, so a card redrawn by setVisit matches the end sizes that
+     * animateExpansion would reach.
+     */
+    private fun setTextViewsAppearances(progress: Float) {
         binding.textviewCardVisitNameContent.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            if (expanded) expandedTitleTextSize else titleTextSize
+            interpolate(titleTextSize, expandedTitleTextSize, progress)
         )
-        val size = if (expanded) expandedTextSize else textSize
+        val size = interpolate(textSize, expandedTextSize, progress)
         binding.textviewCardVisitCodContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.textviewCardVisitCod.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         binding.textviewCardVisitDistanceContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -246,9 +259,15 @@
                 redFlagsIconImageView.hide()
             }
         }
-        // Every setter below reads isEditable, so the card appears at once in its compact or
-        // expanded form without animating.
-        setTextViewsAppearances(visit)
+        // A drag left over from before this call must not leave the panel part way open.
+        if (dragProgress != null) {
+            stopExpansionAnimation()
+            dragProgress = null
+            setExpand(visit.isEditable)
+        }
+        // The sizes, margins and labels below follow isEditable, so the card appears at once in
+        // its compact or expanded form without animating.
+        setTextViewsAppearances(if (visit.isEditable) 1f else 0f)
         setDistance(visit.distance)
         setTagBottomMargin(startedTag, visit)
         setTagBottomMargin(quickTag, visit)
@@ -276,12 +295,96 @@
     }
 
     /**
-     * With isAnimated false, the panel jumps straight to its end state through setExpand. With
+     * Holds the card between its compact form (0) and its expanded form (1); values outside that
+     * range are clamped. A running expansion animation is stopped. Call animateExpansion to let
+     * the card settle from here.
+     */
+    fun setExpansionProgress(progress: Float) {
+        stopExpansionAnimation()
+        val clampedProgress = progress.coerceIn(0f, 1f)
+        dragProgress = clampedProgress
+        applyExpansionProgress(clampedProgress)
+    }
+
+    /**
+     * Returns exactly compact at progress 0 and exactly expanded at progress 1, so the truncated
+     * margins do not lose a pixel at either end.
+     */
+    private fun interpolate(compact: Float, expanded: Float, progress: Float): Float =
+        compact * (1f - progress) + expanded * progress
+
+    private fun applyExpansionProgress(progress: Float) {
+        setTextViewsAppearances(progress)
+        val margin = interpolate(spacing8Px, spacing12Px, progress).toInt()
+        listOf(startedTag, quickTag, unplannedTag).forEach { setBottomMargin(it, margin) }
+
+        if (progress == 0f || progress == 1f) {
+            setExpand(progress == 1f)
+            return
+        }
+        val panel = binding.cardviewVisitExpanded
+        panel.measure(0, 0)
+        val panelParams = panel.layoutParams
+        // A visible ConstraintLayout child with height 0 would match its constraints instead of
+        // being empty, so the panel keeps at least one pixel.
+        panelParams.height = (panel.measuredHeight * progress).toInt().coerceAtLeast(1)
+        panel.layoutParams = panelParams
+        panel.alpha = progress
+        panel.show()
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports an end, which would apply an end
+     * state that the card has not reached.
+     */
+    private fun stopExpansionAnimation() {
+        expansionAnimator?.removeAllListeners()
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+    }
+
+    /**
+     * Moves a dragged card to one of its two ends. The animation takes the share of
+     * ANIMATION_DURATION that matches the distance left.
+     */
+    private fun finishDrag(startProgress: Float, willExpand: Boolean, isAnimated: Boolean) {
+        stopExpansionAnimation()
+        val endProgress = if (willExpand) 1f else 0f
+        if (!isAnimated) {
+            dragProgress = null
+            applyExpansionProgress(endProgress)
+            return
+        }
+        val remaining = if (willExpand) 1f - startProgress else startProgress
+        expansionAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            interpolator = LinearInterpolator()
+            duration = (ANIMATION_DURATION * remaining).toLong()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                dragProgress = progress
+                applyExpansionProgress(progress)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dragProgress = null
+                }
+            })
+            addListener(VisitCardAnimationEndListener(this@ItemVisitCard, willExpand))
+            start()
+        }
+    }
+
+    /**
+     * After setExpansionProgress, the card continues from its current position. Otherwise, with
+     * isAnimated false, the panel jumps straight to its end state through setExpand. With
      * isAnimated true, each start and end value is picked by willExpand, so collapsing plays the
      * expanding values in reverse.
      */
     fun animateExpansion(willExpand: Boolean, isAnimated: Boolean) {
-        if (isAnimated) {
+        val startProgress = dragProgress
+        if (startProgress != null) {
+            finishDrag(startProgress, willExpand, isAnimated)
+        } else if (isAnimated) {
             // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the panel's
             // unconstrained natural height. Expanding animates the height from 0 up to that value,
             // and collapsing animates it from that value down to 0.
@@ -327,7 +430,7 @@
                 createTextSizeAnimator(binding.textviewCardVisitCod, textSizeStart, textSizeEnd),
                 createTextSizeAnimator(binding.textviewCardVisitDistanceContent, textSizeStart, textSizeEnd),
             )
-            AnimatorSet().apply {
+            expansionAnimator = AnimatorSet().apply {
                 playTogether(animators)
                 // The listener gets this card and the direction, and anything it applies runs once
                 // the whole set has ended.
@@ -345,13 +448,16 @@
      * effect.
      */
     fun setTagBottomMargin(textView: TextView, visit: Visit) {
+        setBottomMargin(textView, if (visit.isEditable) spacing12Px.toInt() else spacing8Px.toInt())
+    }
+
+    private fun setBottomMargin(textView: TextView, margin: Int) {
         with(textView.layoutParams as MarginLayoutParams) {
-            val bottomMargin = if (visit.isEditable) spacing12Px.toInt() else spacing8Px.toInt()
             setMargins(
                 leftMargin,
                 topMargin,
                 rightMargin,
-                bottomMargin
+                margin
             )
             textView.layoutParams = this
         }
